RecipeCache can be built from a JSONObject but cannot be turned back into one. That makes it awkward to store a recipe and read it back later. The JSON constructor also gives up at the first missing key, so every field after it is lost. A recipe that lacks only a contributor therefore also loses its cook time, image, URL and timing. The class should convert to JSON using the same keys it reads, including "coisine". Reading should treat each field on its own, with a missing or JSON-null key leaving only that field empty, so a partly filled recipe survives the round trip.

Today the JSONObject constructor reads the nine fields inside a single try block, calling getString once for each key in a fixed order: "coisine", "contributor", "cookTime", "image", "preparationTime", "publisherName", "recipeUrl", "serves", "totalTime". getString throws JSONException when a key is missing. The one catch logs "RecipeCache.constructor error" and gives up, so every field after the missing key stays null, while the fields before it keep their values. The existing Javadoc says exactly this, so the current behaviour is deliberate, but it is a poor fit for the data this class holds.

The other gap is that the conversion only goes one way. The class knows its JSON keys, including the unusual "coisine" spelling for cuisine, but nothing writes a JSONObject back under those keys. Anyone who wants to persist a RecipeCache, or hand it on as JSON, has to repeat the key list elsewhere and remember the spelling. That is the capability I want to add: a toJSONObject method that mirrors the constructor.

The two problems are linked. If toJSONObject skips null fields, the current constructor cannot read its own output. A partly filled object would lose everything after its first null field. Consider a cache where only cuisine is "Italian" and totalTime is "45 min". Writing it gives an object with just "coisine" and "totalTime". Reading that back today yields cuisine "Italian", then getString("contributor") throws, and totalTime comes back null. A round trip that drops data is no round trip at all, so making each field independent on read is part of the same feature.

I also considered writing null fields as JSONObject.NULL, so that every key is always present. How getString handles a JSON null differs between org.json builds: some throw and some hand back the text "null". Writing NULL would either break the read again or turn a missing value into the four-letter string "null". That string would pass the callers' length checks and appear on screen as "Cuisine null". Leaving null fields out of the output, and treating a missing or JSON-null key as "no value" on input, avoids both problems.

To keep the two directions in step, I will pull the nine key strings into private static final constants next to the fields. Both the constructor and toJSONObject will use them. The constants stay private because no caller needs them, and making them public would widen the API for no reason. The cuisine constant keeps the value "coisine", with a comment saying it is the key the recipe JSON uses. I must not "fix" that spelling, because the incoming data depends on it.

For reading, a small private static helper, readString, takes the JSONObject and a key. It returns null when has(key) is false or isNull(key) is true, and otherwise returns getString(key). The getString call stays inside its own try/catch, which logs with the same "RecipeCache.constructor error" prefix and level 1 as before and returns null for that field alone. The try/catch is needed anyway, because getString declares JSONException. An unexpected failure on one field then costs that field and nothing more.

For writing, a matching helper, putString, does nothing for a null value and otherwise calls put(key, value). put declares JSONException, so it gets its own catch that logs "RecipeCache.toJSONObject error" in the file's usual style rather than throwing. toJSONObject itself creates a fresh JSONObject, calls putString once per field, and returns it. It never returns null.

Here is an example of the behaviour change on input. Take {"coisine":"Thai","cookTime":"20 min","recipeUrl":"r","totalTime":"30 min"}. Under the present lines, cuisine becomes "Thai", getString("contributor") throws, one error is logged, and cookTime, recipeUrl and totalTime all stay null. Under the new lines, cuisine is "Thai", contributor is null, cookTime is "20 min", image, preparationTime, publisherName and serves are null, recipeUrl is "r", and totalTime is "30 min". Nothing is logged, because a missing key is now an ordinary case rather than an error.

Callers are affected only in a helpful direction. The code that builds a RecipeCache from the web service response simply calls new RecipeCache(jo). The screens that display recipes check each getter for null or zero length before showing cuisine, time, source or image. They already handle null, so more fields filled in means more information shown and no new failure. A complete JSON object still fills all nine fields exactly as before.

One behaviour change must be stated plainly in the task: a key present with a JSON null value now gives a null field. Before, that case depended on what getString did with JSONObject.NULL. Another is the reduced logging, since a missing key no longer produces an error line. Both follow directly from wanting independent, lossless fields.

Some things stay the same. The no-argument and nine-argument constructors, every getter and setter, and toString, which still labels the value "coisine", are left alone. The only work that touches toString's region is appending the two helpers after it, before the closing brace of the class. A null jsonObj still fails with a NullPointerException on the first access, just as it did on the first getString before. I am not adding a guard for that, because it is outside this feature.

The constructor's Javadoc currently describes the cascade of nulls after the first missing key. That will be false, so I will rewrite it to say that each field is read on its own and that a missing or null key leaves only that field null. I will also document the round trip with toJSONObject. The class header comment says fields are filled "from a JSONObject". I will extend it to say they can also be written back to one under the same keys. The Javadoc on the nine-argument constructor about image going into imageURL remains true. The image field is written under "image", which matches what the constructor reads.

Empty strings need a thought. A key with value "" is present and not null, so readString returns "", as getString did before. toJSONObject writes "" back, since only null is skipped. The round trip is exact for empty strings too, and the callers' length checks still treat "" as nothing to show.

A test should pin down four things. First, a complete JSON object round-trips: building from it and calling toJSONObject gives the same nine key-value pairs, with the cuisine under "coisine" and imageURL under "image". Second, an object missing an early key such as "contributor" still fills every later field. Third, a key holding JSON null yields a null field, not "null". Fourth, a RecipeCache with some null fields produces a JSONObject without those keys, and new RecipeCache(cache.toJSONObject()) returns equal getter values for every field, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Holds the recipe fields as strings. They are filled field by field, through the constructors, or
- * from a JSONObject. Plain getters and setters and a toString expose them.
+ * from a JSONObject, and can be written back to a JSONObject under the same keys with
+ * toJSONObject. Plain getters and setters and a toString expose them.
  */
 package com.ValsaRel.common.beans;
 
@@ -19,6 +20,18 @@
     protected String recipeUrl;
     protected String serves;
     protected String totalTime;
+
+    // JSON keys shared by the JSONObject constructor and toJSONObject. The cuisine key is
+    // "coisine", the key the recipe JSON uses.
+    private static final String KEY_CUISINE = "coisine";
+    private static final String KEY_CONTRIBUTOR = "contributor";
+    private static final String KEY_COOK_TIME = "cookTime";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PREPARATION_TIME = "preparationTime";
+    private static final String KEY_PUBLISHER_NAME = "publisherName";
+    private static final String KEY_RECIPE_URL = "recipeUrl";
+    private static final String KEY_SERVES = "serves";
+    private static final String KEY_TOTAL_TIME = "totalTime";
 
     public RecipeCache() {
         super();
@@ -44,27 +57,43 @@
     }
 
     /**
-     * Each field is read with getString, which throws JSONException for a missing key. A single
-     * catch covers all reads, so the first missing key leaves that field and every later one null,
-     * while earlier fields keep their values. The error is logged, and the object is still built.
+     * Each field is read on its own. A key that is missing or holds JSON null leaves only that
+     * field null; the other fields are still read. A read error is logged for that field only,
+     * and the object is always built. Together with toJSONObject this round-trips every field,
+     * including ones left null.
      */
     public RecipeCache(JSONObject jsonObj) {
         super();
-        try {
-            // cuisine is read from the key "coisine".
-            this.cuisine = jsonObj.getString("coisine");
-            this.contributor = jsonObj.getString("contributor");
-            this.cookTime = jsonObj.getString("cookTime");
-            this.imageURL = jsonObj.getString("image");
-            this.preparationTime = jsonObj.getString("preparationTime");
-            this.publisherName = jsonObj.getString("publisherName");
-            this.recipeUrl = jsonObj.getString("recipeUrl");
-            this.serves = jsonObj.getString("serves");
-            this.totalTime = jsonObj.getString("totalTime");
-        } catch (JSONException e) {
-            Logger.log("RecipeCache.constructor error " + e.getMessage(),
-                       1);
-        }
+        // cuisine is read from the key "coisine".
+        this.cuisine = readString(jsonObj, KEY_CUISINE);
+        this.contributor = readString(jsonObj, KEY_CONTRIBUTOR);
+        this.cookTime = readString(jsonObj, KEY_COOK_TIME);
+        this.imageURL = readString(jsonObj, KEY_IMAGE);
+        this.preparationTime = readString(jsonObj, KEY_PREPARATION_TIME);
+        this.publisherName = readString(jsonObj, KEY_PUBLISHER_NAME);
+        this.recipeUrl = readString(jsonObj, KEY_RECIPE_URL);
+        this.serves = readString(jsonObj, KEY_SERVES);
+        this.totalTime = readString(jsonObj, KEY_TOTAL_TIME);
+    }
+
+    /**
+     * Writes the fields to a new JSONObject under the keys the JSONObject constructor reads, so
+     * new RecipeCache(cache.toJSONObject()) gives back the same values. imageURL is written under
+     * "image" and cuisine under "coisine". Null fields are left out rather than written as JSON
+     * null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        putString(jsonObj, KEY_CUISINE, cuisine);
+        putString(jsonObj, KEY_CONTRIBUTOR, contributor);
+        putString(jsonObj, KEY_COOK_TIME, cookTime);
+        putString(jsonObj, KEY_IMAGE, imageURL);
+        putString(jsonObj, KEY_PREPARATION_TIME, preparationTime);
+        putString(jsonObj, KEY_PUBLISHER_NAME, publisherName);
+        putString(jsonObj, KEY_RECIPE_URL, recipeUrl);
+        putString(jsonObj, KEY_SERVES, serves);
+        putString(jsonObj, KEY_TOTAL_TIME, totalTime);
+        return jsonObj;
     }
 
     public String getCuisine() {
@@ -151,4 +180,36 @@
                 recipeUrl + ", serves=" + serves + ", totalTime=" +
                 totalTime + "]";
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. A read
+     * error is logged and also gives null, without affecting other fields.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Logger.log("RecipeCache.constructor error " + e.getMessage(),
+                       1);
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key unless value is null. A write error is logged and the key is skipped.
+     */
+    private static void putString(JSONObject jsonObj, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            Logger.log("RecipeCache.toJSONObject error " + e.getMessage(),
+                       1);
+        }
+    }
 }
